The services list on the accounts tab cannot be reloaded on request. If the load fails or its result goes stale, the user is stuck with it. Let the UI ask for a reload, and let it observe whether a services load is running, including the initial one, so it can show and hide a progress indicator. A request made during a running load should not start another.

Today syncAndRefresh is the only place here that builds the services load, and it is private, so the UI has no way to run it again. The load is a Single around VisibleServicesCallable: it emits one list or one error and is then finished. An error goes to ErrorLogConsumer and nothing starts a second attempt. On success ListConsumer writes the list into accountsLive. Nothing in the chain tells observers of this class that a services load has begun or ended.

I want a public refreshServices that reuses syncAndRefresh, so that a requested reload has the same schedulers, notifiers and consumers as the existing load. Making syncAndRefresh itself public would be shorter, but it would allow overlapping loads, and with a single progress flag the first load to finish would report false while the second was still running. Turning the source into a repeating stream would reload without being asked, which is more than this needs.

The progress state belongs inside syncAndRefresh, because then every load reports it, not only the requested ones. I set servicesRefreshing to true before subscribing and reset it in doFinally, which covers success, error and disposal in one place. Since doFinally sits directly above subscribe, ListConsumer has already received the list when the flag turns false. I use setValue on both sides: a posted false could arrive after the true of a following load and hide its progress. That relies on applySingleSchedulers delivering on the main thread, which is probably so, because ListConsumer assigns accountsLive.value directly. Disposal also has to happen on the main thread, and that still has to be checked in the base class.

To detect a running load I keep its Disposable in servicesSubscription. The disposable returned by subscribe reports isDisposed as true once the Single has terminated, so no separate busy flag is needed. Suppose the first load fails. Under the present lines accounts never gets a value from it and no further attempt is possible. With the new lines servicesRefreshing goes from true to false, refreshServices finds isDisposed true and starts again, and if that attempt returns three services, accounts receives those three. If refreshServices is called twice while one load is pending, isDisposed is false both times, so both calls return without effect and the pending load still delivers its list.

Before any load, servicesSubscription is null, and the comparison with false lets the request through. A failed reload leaves the previous list in accounts, since only ListConsumer writes it in this chain. Tests should pin down the true then false sequence for success and for error, a retry that works after an error, and a single callable run when a second request arrives during a load. Whether VisibleServicesCallable fetches fresh data or reads a local store still has to be checked, because that decides how much a reload can bring in.

@@ -77,6 +77,19 @@
 
 	val askForReview: LiveData<Boolean> = askForReviewLive
 
+	/**
+	 * Private, unlike the other mutable fields, because only syncAndRefresh writes it.
+	 */
+	private val servicesRefreshingLive = MutableLiveData<Boolean>()
+
+	/**
+	 * True while a services load is running, the initial one included, and false once that load
+	 * has succeeded, failed or been disposed.
+	 */
+	val servicesRefreshing: LiveData<Boolean> = servicesRefreshingLive
+
+	private var servicesSubscription: Disposable? = null
+
 	override val paperController: GroupedPaperFinder<Account, AccountGroup> get() = documentsHolder
 
 	/**
@@ -93,13 +106,29 @@
 	}
 
 	private fun syncAndRefresh() {
+		servicesRefreshingLive.setValue(true)
+
 		val subscription = Single.fromCallable(VisibleServicesCallable(this))
 			.compose(schedulers.applySingleSchedulers())
 			.doOnEvent(ErrorNotifier(this, false))
 			.doOnDispose(CompletionNotifier(this, false))
+			.doFinally { servicesRefreshingLive.setValue(false) }
 			.subscribe(ListConsumer(this), ErrorLogConsumer())
 
 		addDisposable(subscription)
+		servicesSubscription = subscription
+	}
+
+	/**
+	 * Reloads the services on request. A request made while a load is still running is ignored:
+	 * that load delivers the list anyway, and with two loads at once the first to end would reset
+	 * servicesRefreshing too early.
+	 */
+	fun refreshServices() {
+		// Null means that no load has started yet, so the request goes through.
+		if (servicesSubscription?.isDisposed != false) {
+			syncAndRefresh()
+		}
 	}
 
 	private fun loadServices() {
